The team chat's dropdown shows the team id, but there is no way to copy it, so users who want to share the id or search for the team elsewhere have to retype it. Tapping the id label should copy the id to the clipboard and confirm with a toast.

The dropdown is built in initToolBar. `tv_team_id` is looked up inside `dialogRootView` and filled by updateTeamInfo with the `team_id_is` string. It has no click listener. onClick only reacts to `iv_back`, `iv_point` and `v_mask`. A tap on the label therefore does nothing useful. Since the label is probably not clickable, the touch most likely falls through to `v_mask`, and that closes the dropdown.

I want to reuse the activity's existing `View.OnClickListener`. I register it on `tv_team_id` and add a branch in onClick that calls a small private helper. I considered copying the label's displayed text instead. I rejected that because the label contains the formatted `team_id_is` wording, and users only need the bare id. The helper takes `team.getId()` when `team` is known. Before the first lookup succeeds, `team` is null, so it falls back to `sessionId`, which requestTeamInfo already uses as the team id. The copy goes through the platform `ClipboardManager` with a plain-text clip. That needs imports of `ClipData` and `ClipboardManager` beside the existing `Context` import. Confirmation uses `ToastHelper.showToast`, which the file already uses. The new branch does not call changeTopGridVisibleStatus, so the dropdown stays open after copying.

Edge cases: `getSystemService` may return null, and the id could be empty. In both cases the helper returns without showing the toast, so the user never sees a false confirmation. Because the label now consumes its own clicks, tapping it no longer closes the grid. Taps elsewhere on the mask still toggle it as before. A test should check two things. First, tapping the label puts exactly the team id on the clipboard. Second, `v_mask` visibility is unchanged by that tap.

Take a team whose id is "12345". Today a tap on the label copies nothing and probably closes the dropdown. With the new lines, the clipboard holds "12345", the toast "群号已复制" appears, and the dropdown stays open. If the tap happens before `team` is loaded, the clipboard gets `sessionId`, which is the same id.

@@ -10,6 +10,8 @@
 package com.dranero.mcn.yunxin.uikit.business.session.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -202,6 +204,7 @@
         // The team id label and grid are looked up inside the inflated dropdown, not the activity
         // layout, because they live in dialogRootView.
         tv_team_id = dialogRootView.findViewById(R.id.tv_team_id);
+        tv_team_id.setOnClickListener(this);
 
 
         recycler_view = dialogRootView.findViewById(R.id.recycler_view);
@@ -673,7 +676,25 @@
 
             changeTopGridVisibleStatus();
 
-        }
+        } else if (v.getId() == R.id.tv_team_id) {
+
+            copyTeamIdToClipboard();
+
+        }
+    }
+
+    /**
+     * Copies the current team id, or sessionId before the first lookup succeeds, and confirms
+     * with a toast. The dropdown stays open.
+     */
+    private void copyTeamIdToClipboard() {
+        String teamId = team != null ? team.getId() : sessionId;
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null || TextUtils.isEmpty(teamId)) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("teamId", teamId));
+        ToastHelper.showToast(TeamMessageActivity.this, "群号已复制");
     }
 
     /**
